The bill type names are written out three times: as map keys, in the public name list, and in a private name array that nothing reads. The position lookup also falls back to a hard-coded index 6 instead of "the last icon". Nothing keeps these copies in step. If a type is added or reordered in one place but not the others, typeNames.get(i) stops pairing with the icon at position i, or the fallback stops pointing at the self-define icon, and nothing reports it. The names and icons should be written down once, with every lookup following from that single definition.

Today the class holds the seven bill type names in three separate places. The static block puts each name into iconByName with its icon constant and then adds the same seven names, in the same order, to typeNames. Further down sits a private typeNameArray with the names a third time. Next to it is iconArray, which holds the seven icon constants in that order. getIconForIndex reads iconArray, and typeNameArray is never read at all. The comment in the static block admits the arrangement: typeNames.get(i) pairs with getIconForIndex(i) only because two hand-kept lists happen to share an order.

The fallback in getIconForIndex has the same weakness. An index below 0 or above iconArray.length - 1 is replaced by the literal 6. That is right only while self-define is the seventh entry. The bounds check already measures the array, but the replacement value does not. Add an eighth type in front of self-define and the check widens while the fallback quietly turns into the new type's icon.

None of this misbehaves with today's data, but correctness rests on four things agreeing by hand: the map, the list, the unused name array and the literal. The position lookup is what the chip adapter calls with its list position. A mismatch would put the wrong picture next to a name without any error. I want one definition of the names and icons, with the map, the list and the fallback all derived from it.

The two private arrays are the natural source. They already line up by position, and iconArray is what getIconForIndex uses. So I keep typeNameArray and iconArray as the single definition. The static block then loops over them, putting typeNameArray[i] to iconArray[i] into iconByName and adding typeNameArray[i] to typeNames. The pairing the comment describes then holds by construction. I also considered going the other way: keeping the explicit puts and building iconArray from typeNames through the map. That would still leave the names written twice, and it would turn a simple array read into a map lookup on every position call.

Static initialisation runs in textual order, which matters here. The arrays are currently declared below the static block, so a loop over them by simple name would be an illegal forward reference and would not compile. They have to move above the static block, after the seven icon constants they refer to. The constants stay where they are and keep their names, because other code may read them. The declarations below getIconForName go away, since the arrays now sit higher up.

Because the loop indexes both arrays, a length mismatch would either drop an icon or throw an index error halfway through filling the map. I check the two lengths first and throw an IllegalStateException naming both arrays. That surfaces as a failure when the class loads, which is better than a half-filled map. The lengths agree today, so the check never fires. The fallback in getIconForIndex becomes iconArray.length - 1, the last entry. That is what the header comment already promises: self-define is the last one.

Callers see no difference. With index 3 the present code returns iconArray[3], propertyFeeIcon, and typeNames.get(3) is the fourth name. After the change both come from position 3 of the same two arrays, so the results are identical. With index 7 the present code sets the index to 6 and returns selfDefineIcon. The new code sets it to iconArray.length - 1, which is also 6 for seven entries, and returns selfDefineIcon again. Index -1 follows the same path. getIconForName is untouched: it still checks containsKey and falls back to self_define_icon. The map holds the same seven keys with the same values, and typeNames keeps the same order. The HashMap capacity and the public field types do not change.

Three comments become false and need mending. The header says the position lookup uses an array kept in the same order as the name list. It should say instead that names and icons are written once as parallel arrays and the map and list are built from them. The iconByName doc should say the map is built from those arrays. The comment in getIconForIndex speaks of "outside 0..6 becomes 6" and should describe falling back to the last entry. The old static-block comment about matching order is replaced by one that says where the pairing now comes from.

A test should pin down that typeNames.size() equals iconByName.size() and that, for every i, getIconForName(typeNames.get(i)) equals getIconForIndex(i). It should also check that getIconForIndex(-1) and getIconForIndex(typeNames.size()) both return selfDefineIcon, and that the last element of typeNames maps to selfDefineIcon. Finally, getIconForName(null) and an unknown name should still give the self-define icon.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of seven bill type names to drawable resource ids and offers two lookups. One
- * goes by name through the map; the other goes by position through an array kept in the same order
- * as the name list. Both fall back to the self-define icon, which is the last of the seven.
+ * goes by name through the map; the other goes by position. The names and icons are written down
+ * once, as two parallel arrays, and both the map and the name list are built from them. Both
+ * lookups fall back to the self-define icon, which is the last of the seven.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public class BillTypeIcons {
 
     /**
-     * Filled once in the static block below, with the same seven keys as typeNames.
+     * Built once in the static block below from typeNameArray and iconArray, so it has the same
+     * keys as typeNames.
      */
     public static final Map<String, Integer> iconByName = new HashMap<String, Integer>(100);
     public static final List<String> typeNames = new ArrayList<String>();
@@ -26,35 +28,8 @@
     public static final int gasIcon = UiResources.DrawableRes.gas_icon;
     public static final int selfDefineIcon = UiResources.DrawableRes.self_define_icon;
 
-    static {
-        iconByName.put("\u623f\u8d37", houseLoanIcon);
-        iconByName.put("\u623f\u79df", houseRentIcon);
-        iconByName.put("\u8f66\u8d37", carLoanIcon);
-        iconByName.put("\u7269\u4e1a\u8d39", propertyFeeIcon);
-        iconByName.put("\u7535\u8d39", electricIcon);
-        iconByName.put("\u71c3\u6c14\u8d39", gasIcon);
-        iconByName.put("\u81ea\u5b9a\u4e49", selfDefineIcon);
-
-        // Same seven names in the same order as iconArray, so typeNames.get(i) pairs with
-        // getIconForIndex(i).
-        typeNames.add("\u623f\u8d37");
-        typeNames.add("\u623f\u79df");
-        typeNames.add("\u8f66\u8d37");
-        typeNames.add("\u7269\u4e1a\u8d39");
-        typeNames.add("\u7535\u8d39");
-        typeNames.add("\u71c3\u6c14\u8d39");
-        typeNames.add("\u81ea\u5b9a\u4e49");
-    }
-
-    public static int getIconForName(String name){
-        int defaultIcon = UiResources.DrawableRes.self_define_icon;
-        // A null or unknown name is never a key, so the self-define icon is returned.
-        if(iconByName.containsKey(name)){
-            defaultIcon = iconByName.get(name);
-        }
-        return defaultIcon;
-    }
-
+    // The single definition of the bill types: typeNameArray[i] is shown with iconArray[i].
+    // Declared before the static block so they are set when it runs.
     private static final String[] typeNameArray = new String[]{
             "\u623f\u8d37",
             "\u623f\u79df",
@@ -68,16 +43,37 @@
             houseLoanIcon, houseRentIcon, carLoanIcon, propertyFeeIcon, electricIcon, gasIcon, selfDefineIcon
     };
 
+    static {
+        if (typeNameArray.length != iconArray.length) {
+            throw new IllegalStateException("typeNameArray and iconArray differ in length");
+        }
+        // Both the map and the list come from the same two arrays, so typeNames.get(i) pairs
+        // with getIconForIndex(i).
+        for (int i = 0; i < typeNameArray.length; i++) {
+            iconByName.put(typeNameArray[i], iconArray[i]);
+            typeNames.add(typeNameArray[i]);
+        }
+    }
+
+    public static int getIconForName(String name){
+        int defaultIcon = UiResources.DrawableRes.self_define_icon;
+        // A null or unknown name is never a key, so the self-define icon is returned.
+        if(iconByName.containsKey(name)){
+            defaultIcon = iconByName.get(name);
+        }
+        return defaultIcon;
+    }
+
     /**
      * 根据下标获取图标，下标越界时返回自定义图标
      * @param index
      * @return
      */
     public static int getIconForIndex(int index){
-        // Any index outside 0..6 becomes 6, the self-define icon; for example -1 and 7 both return
-        // selfDefineIcon.
+        // Any index outside the array falls back to the last entry, the self-define icon; for
+        // example -1 and 7 both return selfDefineIcon.
         if (index < 0 || index > iconArray.length - 1) {
-            index = 6;
+            index = iconArray.length - 1;
         }
         return iconArray[index];
     }
